Reloading a family screen can leave it showing old data. When the hall, family details, territory, my family marks, join settings, family tasks, online tasks or base info are requested again before the first answer is back, whichever answer arrives last is displayed, even if it belongs to the earlier request or to another family. A hall reloaded after quitting could still show the family just left.

Each of these should show only the answer to its most recent request. An overtaken answer, success or failure, should no longer reach observers. Single requests must behave as they do today.

The eight reads concerned all have the same shape. Each calls `launch(false, ...)`, waits for one call, writes `Result.success` to its own LiveData, and in the failure lambda writes `Result.failure(it)` and returns `true`. Nothing in that shape records which request an answer belongs to. The write happens whenever the answer arrives, so the final value of the LiveData is decided by network timing and not by the order in which the screen asked.

That matters most where a reload follows a change. The hall screen calls `refreshFamilyStatus` and also `quitFamily` and `dissolveFamily`, so a second hall request soon after leaving a family is an ordinary sequence. If an earlier hall request is still waiting at that moment, its answer was probably computed while the user was still a member, and it can land after the fresh one.

Take that case with values. Request one starts before the quit and will answer with family X. Request two starts after it and will answer with no family. If two returns first, `familyHallResult` holds the correct state for a moment, and then one returns and overwrites it with family X. Under the present lines that is where it stays until something asks again. The user sees a family they have already left.

The loaders that take an `imId` have a sharper version of the same problem. Suppose `getFamilyTerritoryInfo("A")` is followed by `getFamilyTerritoryInfo("B")`, and B answers before A. Today `familyTerritoryInfoResult` receives B and then A, so it ends on the territory of the wrong family. Details, join settings, family tasks and base info behave identically, because their `imId` goes only into the repository call and is never compared with anything afterwards.

The fix I want is a rule of the form "the latest request owns the LiveData". Each of these reads takes a number when it starts, and an answer is published only if its number is still the newest for that target. With the same example, A takes 1 and B takes 2. B arrives, the stored number is 2, and it is published. A arrives, finds 2 where it expects 1, and is dropped. The LiveData ends on B whichever order the network picks.

I put the rule into one private function, `launchLatest`, which receives the target LiveData and a suspending block producing the value. Writing the number handling into eight methods would mean sixteen comparisons, one per branch, and the first forgotten one would bring the race back quietly. Since the success and failure writes are the same in all eight, the function can own them too, and each loader shrinks to its target and its request.

The numbers live in a map keyed by the LiveData itself. Keying by method name would need strings that have to be kept distinct by hand, and a single counter for the whole view model would be wrong: loading details and territory side by side would make one cancel the other's result. A LiveData compares by identity, so each target has its own sequence and unrelated reads never interfere. The map dies with the view model, so it needs no cleanup.

I considered cancelling the previous job instead. That would save some network work, but it rests on what the inherited `launch` returns and on whether it hands a cancellation to the failure lambda, which would still have to be checked. If it did, a cancelled request would publish a failure, which is worse than the present problem. Comparing a number when the answer arrives works regardless of how `launch` treats its jobs, and the overtaken call simply finishes unheard.

Comparing the `imId` in the answer with the last one requested is another option, but it covers too little. The hall, marks and online tasks take no `imId` at all, and two requests for the same family would still be indistinguishable. The second point is important for join settings and tasks, where a reload for the same `imId` is the case most likely to carry changed data.

Failures need the same check as successes. If A fails late, after B has been shown, publishing A's error would replace good data with a message about a request nobody is waiting for. The failure lambda still returns `true` for an overtaken request, exactly as it does for a current one, so whatever `launch` does with an unhandled error is not triggered by an answer we chose to ignore.

There is one outcome I accept on purpose. If the newest request fails and an older one succeeds afterwards, the LiveData stays on the failure. Showing the older success would be tempting, but it may describe another family or a state from before the change, which is the very thing being prevented. An overtaken answer always has a newer request behind it that publishes its own success or failure, so an observer is not left without a result when that request completes.

For a single request nothing is different. The number is 1 when it starts and 1 when it answers, so the value is published through the same `launch(false, ...)` call. The `!!` on the hall, details, territory, marks and family tasks still turns missing data into a failure. Join settings still fall back to `JoinFamilyCondition()`, and online tasks and base info may still publish a null inside a success. Method signatures stay as they are.

What a caller can notice is that two overlapping requests on one target now yield one value instead of two. I expect every screen treats these as current state, but any code that asks for base info of several families in a row and counts on all the answers would have to be checked, because it would now get only the last. As for threading, the map is plain and read next to `target.value`, which already requires the main thread, so the loaders need to be called from there as well.

A test should use a repository whose answers can be released by hand. Request territory for A and then B, release B before A, and assert that the observer saw B only; then repeat it with A failing. A second case should start details and territory together and assert that both publish, which pins down the separate sequences. A third should make one request with missing data and check that the failure still arrives.

@@ -5,6 +5,8 @@
  * write a Result to their own LiveData field or call the callbacks they were given. Creating,
  * quitting and dissolving also update the family IM id kept in UserSession. repository is public,
  * so subclasses such as FamilyAvatarViewModel and FamilyNameViewModel call it directly.
+ * The hall, details, territory, marks, join settings, both kinds of task and base info publish only
+ * the answer to their latest request; an answer that was overtaken by a newer request is dropped.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -93,18 +95,41 @@
     fun uploadResult() = uploadResult
 
     /**
+     * 每个 LiveData 最近一次请求的序号，只在主线程读写
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * 静默查询并把结果发布到 target；已被新请求取代的结果（成功或失败）不再发布
+     */
+    private fun <T> launchLatest(target: MutableLiveData<Result<T>>, request: suspend () -> T) {
+        // Each target counts on its own, so loading details never discards a territory answer.
+        val number = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = number
+        launch(false, {
+            val data = request()
+            if (latestRequests[target] == number) {
+                target.value = Result.success(data)
+            }
+        }, {
+            // An overtaken failure is dropped as well, but it still counts as handled.
+            if (latestRequests[target] == number) {
+                target.value = Result.failure(it)
+            }
+            true
+        })
+    }
+
+    /**
      * 刷新我的家族和推荐的家族房
      */
     fun refreshFamilyStatus() {
-        launch(false, {
+        launchLatest(familyHallResult) {
             // The !! makes missing data throw, so success never carries null. The hall, details,
             // territory, boxes, marks, family tasks and voice-room conditions all follow this
             // pattern.
-            familyHallResult.value = Result.success(repository.getHallFamilyAndVoiceChatInfo().data!!)
-        }, {
-            familyHallResult.value = Result.failure(it)
-            true
-        })
+            repository.getHallFamilyAndVoiceChatInfo().data!!
+        }
     }
 
     /**
@@ -237,21 +262,15 @@
     }
 
     fun getFamilyDetailInfo(imId: String) {
-        launch(false, {
-            familyDetailResult.value = Result.success(repository.getFamilyDetailInfo(imId).data!!)
-        }, {
-            familyDetailResult.value = Result.failure(it)
-            true
-        })
+        launchLatest(familyDetailResult) {
+            repository.getFamilyDetailInfo(imId).data!!
+        }
     }
 
     fun getFamilyTerritoryInfo(imId: String) {
-        launch(false, {
-            familyTerritoryInfoResult.value = Result.success(repository.getTerritoryDetailInfo(imId).data!!)
-        }, {
-            familyTerritoryInfoResult.value = Result.failure(it)
-            true
-        })
+        launchLatest(familyTerritoryInfoResult) {
+            repository.getTerritoryDetailInfo(imId).data!!
+        }
     }
 
     fun openBox(imId: String, level: String) {
@@ -290,23 +309,17 @@
     }
 
     fun loadFamilyMarkInfo() {
-        launch(false, {
-            familyMarkResult.value = Result.success(repository.getFamilyMark().data!!)
-        }, {
-            familyMarkResult.value = Result.failure(it)
-            true
-        })
+        launchLatest(familyMarkResult) {
+            repository.getFamilyMark().data!!
+        }
     }
 
     fun getJoinConfig(imId: String) {
-        launch(false, {
+        launchLatest(joinConfigResult) {
             // Missing data is replaced by a default JoinFamilyCondition(), so success never
             // carries null here.
-            joinConfigResult.value = Result.success(repository.getJoinConfig(imId).data ?: JoinFamilyCondition())
-        }, {
-            joinConfigResult.value = Result.failure(it)
-            true
-        })
+            repository.getJoinConfig(imId).data ?: JoinFamilyCondition()
+        }
     }
 
     fun updateJoinConfig(imId: String, freeJoin: Boolean, allFree: Boolean, richLevel: Int?, glamourLevel: Int?) {
@@ -321,26 +334,18 @@
     }
 
     fun getFamilyTask(imId: String) {
-        launch(false, {
-            familyTaskResult.value = Result.success(repository.getFamilyTask(imId).data!!)
-        }, {
-            familyTaskResult.value = Result.failure(it)
-            true
-        })
+        launchLatest(familyTaskResult) {
+            repository.getFamilyTask(imId).data!!
+        }
     }
 
     /**
      * 在线任务
      */
     fun loadOnlineTask() {
-        launch(false, {
-            onlineTaskResult.value = Result.success(
-                RxHttp.get("task/onlineTask").toParser(OnlineTaskResultParser()).await().data
-            )
-        }, {
-            onlineTaskResult.value = Result.failure(it)
-            true
-        })
+        launchLatest(onlineTaskResult) {
+            RxHttp.get("task/onlineTask").toParser(OnlineTaskResultParser()).await().data
+        }
     }
 
     /**
@@ -360,13 +365,10 @@
     }
 
     fun getFamilyBaseInfo(imId: String) {
-        launch(false, {
+        launchLatest(familyBaseInfoResult) {
             // Unlike the detail calls, data is not asserted here and may be published as null.
-            familyBaseInfoResult.value = Result.success(repository.getFamilyBaseInfo(imId).data)
-        }, {
-            familyBaseInfoResult.value = Result.failure(it)
-            true
-        })
+            repository.getFamilyBaseInfo(imId).data
+        }
     }
 
     fun updateTouristMode(imId: String, status: Boolean, onError: (Throwable) -> Unit) {
